The multi-touch test screen only draws rings, so the tester has to count them by eye. That is unreliable. Rings from two fingers can overlap. Pointer ids that share a slot merge into one ring. Fingers beyond the fifth slot never get a ring at all. The screen should show how many fingers the device reports right now and the highest number reached during the current gesture. The peak should stay readable after all fingers lift. Each ring should also show the position it marks, so a tester can check that touches register where the finger actually is.

Today the view keeps five parallel slots indexed by pointer id modulo 5. On every event, onTouchEvent copies the coordinates of the first `Math.min(count, 5)` pointer indexes into those slots. It clears the `active` flags of lifted pointers on ACTION_UP and ACTION_POINTER_UP, and all of them on ACTION_CANCEL. onDraw paints the background black and strokes a 100 px ring for every active slot whose coordinates are above 0. Nothing on screen is text. The only evidence a tester gets of how many touches the panel reports is the number of rings.

That evidence is weak for a screen test. The `count` value from `event.getPointerCount()` is the number the hardware actually delivers. The view uses it only to bound loops and never shows it. Two fingers whose ids differ by five land in the same slot and draw one ring. A sixth or seventh finger is skipped by the copy loop entirely. So a panel that tracks ten fingers looks the same as one that tracks five. Rings 100 px in radius also overlap as soon as fingers are close, which makes counting by eye harder still. A readout of the count is the natural thing for a tester to want next.

I will keep two integers on the view. `currentPointers` holds how many fingers are down after the latest event. `maxPointers` holds the highest value `currentPointers` has reached since the gesture began. Both are derived from `count`, not from the `active` slots. That way the readout stays truthful past the fifth finger and when ids collide modulo 5, which are exactly the cases where the rings mislead.

Deriving `currentPointers` needs care on the up actions. The existing comment on the lift handling already says that the lifted point is still in the event. On ACTION_UP and ACTION_POINTER_UP, `getPointerCount()` still includes the finger that is leaving, so the fingers that remain are `count - 1`. On ACTION_CANCEL the system has taken the gesture away, so the value is 0, which matches the `Arrays.fill(active, false)` already done there. For every other action, such as ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE, `count` is used unchanged. After that, `maxPointers` becomes `Math.max(maxPointers, currentPointers)`. This runs just before `invalidate()`, so onDraw always sees the values for the event that triggered the repaint.

Resetting the peak is a design choice. One option is to never reset it, but then a test run that starts with a stray ten-finger touch could never be redone without leaving the screen. Another is to reset it to 0 on the final ACTION_UP, but then the number disappears exactly when the tester lifts their hand to read it. I will reset `maxPointers` at the top of onTouchEvent when the action is ACTION_DOWN. The peak of the last gesture then stays on screen while nothing touches the glass, and the next first finger starts a fresh measurement. On that ACTION_DOWN the reset gives 0, and the update at the end immediately raises it to 1.

Here is an example under the present code. Three fingers are down, with ids 0, 1 and 2, and the middle one lifts. The ACTION_POINTER_UP event carries `count` 3, and two rings remain afterwards with no number anywhere. Under the new code the same event sets `currentPointers` to 2 while `maxPointers` stays at 3. When the last two fingers leave, the final ACTION_UP gives `count` 1, so the readout shows 0 current and 3 as the peak.

A second example is seven fingers on a panel that reports them all. Today the copy loop stops at index 4, so at most five rings are drawn. An id of 5 or 6 would also overwrite slot 0 or 1 if its index were within the first five. Under the new code, a move event with `count` 7 sets both values to 7. The tester learns the real capability even though only five rings can ever be painted.

For the per-ring position, onDraw will label each visible ring with its integer coordinates. The text is drawn in the same color as that ring, so the label and its ring are clearly paired when several are close together. It sits at `xs[i] - 100, ys[i] - 120`, just above the ring's top edge at the ring's left extent, so it does not cover the finger's centre. Near the top of the screen the label may be clipped. I accept that, because the ring itself is also clipped there and the main count readout does not depend on it.

Drawing text needs a paint with FILL style. All five slot paints are STROKE paints with a 10 px width, and text drawn with them would come out as outlined glyphs. I will add one `textPaint` with FILL style, antialiasing and a 48 px text size, initialised in the constructor after the slot loop. For each label it takes the color of `paints[i]`. After the ring loop it is set back to white for the two count lines at the top left, with baselines at 80 and 150. Changing the color inside onDraw avoids allocating five more paints, and it is safe because drawing happens on the UI thread.

The labels follow the Activity's Chinese wording, with lines reading 当前触点 and 最大触点 followed by the numbers. The header comment of the file describes the view as drawing colored rings and nothing else. That becomes false, so I will extend it to mention the coordinate labels and the two counts, and when the peak resets. The field comments on the new integers will state that they come from the event's pointer count, not the slots. That difference is easy to lose later.

Nothing outside the view changes. The Activity is still started the same way from the main screen. A test that only checks it is a MultiTouchTestActivity is unaffected. The return value of onTouchEvent stays `true`, and the slot, ring and cancel logic is untouched. The copy loop's limit of five, and its comment about pointers beyond five keeping old slot values, remain accurate. The new counters do not alter them.

A test should drive the view with synthetic MotionEvents and check both counters after each event. After ACTION_DOWN, both should be 1. After a ACTION_POINTER_DOWN with two pointers, both should be 2. After a ACTION_POINTER_UP with two pointers, current should be 1 and the peak 2. After the final ACTION_UP, current should be 0 and the peak still 2. A new ACTION_DOWN should bring the peak back to 1. ACTION_CANCEL with three pointers should leave current at 0 and the peak unchanged. A case with six or more pointers should show the count exceeding five.

@@ -3,6 +3,10 @@
  * to five at once. Each pointer id, taken modulo 5, picks one of five slots. A slot holds a
  * position, a color and an active flag. onTouchEvent updates the slots on every event and clears
  * the flags of lifted pointers. It then calls invalidate so that onDraw repaints the rings.
+ * Each ring is labelled with its coordinates in the ring's color. The top-left corner shows how
+ * many fingers are down now and the most seen at once in the current gesture. Both come from the
+ * event's pointer count, so fingers beyond the five slots are still counted. The peak stays
+ * after the fingers lift and resets when the next gesture starts.
  */
 package com.syvolin.xyscreentest.Activity;
 
@@ -40,6 +44,22 @@
         private float[] ys = new float[5];
         private boolean[] active = new boolean[5];
 
+        /**
+         * Fill paint for the text readout: the touch counts at the top and each ring's
+         * coordinates. Its color is switched per label in onDraw.
+         */
+        private Paint textPaint = new Paint();
+        /**
+         * Fingers down after the latest event, taken from the event's pointer count rather than
+         * the slots, so pointers beyond five or sharing a slot are still counted.
+         */
+        private int currentPointers = 0;
+        /**
+         * Highest currentPointers since the last ACTION_DOWN. It stays on screen after every
+         * finger is lifted and resets when a new gesture begins.
+         */
+        private int maxPointers = 0;
+
         public MultiTouchView(MultiTouchTestActivity context)
         {
             super(context);
@@ -55,6 +75,10 @@
                 xs[i] = -1;
                 ys[i] = -1;
             }
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(48);
+            textPaint.setAntiAlias(true);
+            textPaint.setStyle(Paint.Style.FILL);
         }
 
         @Override
@@ -68,8 +92,17 @@
                     // Each ring has a 100 px radius and is drawn with the slot's 10 px stroke
                     // paint.
                     canvas.drawCircle(xs[i], ys[i], 100, paints[i]);
+                    // 圆环上方标出该点坐标，颜色与圆环相同
+                    textPaint.setColor(paints[i].getColor());
+                    canvas.drawText("(" + (int) xs[i] + ", " + (int) ys[i] + ")",
+                            xs[i] - 100, ys[i] - 120, textPaint);
                 }
             }
+
+            // 左上角显示当前触点数与本次手势的最大触点数
+            textPaint.setColor(Color.WHITE);
+            canvas.drawText("当前触点: " + currentPointers, 40, 80, textPaint);
+            canvas.drawText("最大触点: " + maxPointers, 40, 150, textPaint);
         }
 
         @Override
@@ -79,6 +112,12 @@
             // ACTION_POINTER_DOWN whatever its index.
             int action = event.getAction() & MotionEvent.ACTION_MASK;
             int count = event.getPointerCount();
+
+            // 新手势开始时清零峰值，上一次的峰值保留到此刻
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                maxPointers = 0;
+            }
 
             // Only the first five pointer indexes are copied. Any pointer beyond five keeps its
             // old slot values.
@@ -118,6 +157,21 @@
                 Arrays.fill(active, false);
             }
 
+            // 统计按下的手指数：抬起事件中抬起的点仍计入 count，需减一；取消时全部清零
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+            {
+                currentPointers = count - 1;
+            }
+            else if (action == MotionEvent.ACTION_CANCEL)
+            {
+                currentPointers = 0;
+            }
+            else
+            {
+                currentPointers = count;
+            }
+            maxPointers = Math.max(maxPointers, currentPointers);
+
             invalidate();
             // Returning true claims the gesture, so the view keeps getting move and up events
             // after ACTION_DOWN.
